Reload events reach the waiting-offers list in unsafe ways. RefreshEvent and EmptyMarker are handled on whatever thread posts them, and any event refreshes the list even while the screen is not showing. Events should update the list only on the main thread, and only while the screen is resumed. Otherwise the reload should wait until the screen returns.

Each of the three onEvent handlers sets needsReload and then calls refreshOffers straight away. refreshOffers calls recyclerView.refresh(true) and starts a request through loadMoreOffers, so it touches views. Only ReloadEvent carries ThreadMode.MAIN. RefreshEvent and EmptyMarker use the default posting mode, so a post from a worker thread runs the view work on that thread. That is probably a wrong-thread exception waiting to happen.

Separately, the handlers ignore whether the fragment is on screen. Tapping an offer of category 2 or 3 opens another screen through OtherActivity, and this fragment is probably paused behind it. An event posted meanwhile refreshes a list nobody sees. Then refreshOffers clears needsReload, so onResume does nothing.

The fix has two parts. First, all three subscriptions get ThreadMode.MAIN. Second, they share one private path that sets needsReload and calls refreshOffers only when isResumed() is true. If the fragment is not resumed, the flag alone is enough, because onResume already calls refreshOffers whenever needsReload is true. I prefer this to checking the binding for null, since isResumed states the real condition: the screen is visible and its view is in place. I also keep the existing flag rather than adding a second one. The field comment has to say that events arriving off screen leave the load to onResume. The old javadoc above the handlers, which says only ReloadEvent is forced onto the main thread, becomes false and is rewritten.

Two examples. A RefreshEvent posted from a background thread while the screen is resumed currently runs refreshOffers on that thread. Afterwards it runs on the main thread, with the same result. An EmptyMarker posted while a detail screen covers this one currently refreshes immediately and leaves needsReload false. Afterwards needsReload stays true and nothing loads until onResume, which refreshes once.

The no-network case is unchanged: refreshOffers still returns early and keeps needsReload true. A test should post each event type from a background thread while the fragment is paused. It should check that needsReload is true and that no request is made. Then it should resume the fragment and check that exactly one request with skip equal to the list's item count is made.

@@ -60,7 +60,8 @@
     public Long customerId;
     /**
      * Starts true so the first onResume loads; refreshOffers clears it only once a network is
-     * present, and each EventBus event sets it again.
+     * present, and each EventBus event sets it again; an event that arrives while the fragment is
+     * not resumed only sets it, leaving the load to onResume.
      */
     public boolean needsReload = true;
 
@@ -192,24 +193,27 @@
     }
 
     /**
-     * RefreshEvent and EmptyMarker are delivered on the posting thread by EventBus default; only
-     * ReloadEvent is forced onto the main thread.
+     * All events are delivered on the main thread, because refreshing touches the list. While the
+     * fragment is not resumed an event only marks needsReload, and onResume performs the load.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent e) {
-        needsReload = true;
-        refreshOffers();
-    }
-
-    @Subscribe
+        requestReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyMarker e) {
-        needsReload = true;
-        refreshOffers();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReloadEvent e) {
+        requestReload();
+    }
+
+    private void requestReload() {
         needsReload = true;
-        refreshOffers();
+        if (isResumed())
+            refreshOffers();
     }
 }
